The French wizard text is inconsistent. The plan the user builds is called "plan d'événement-action" in one message and "plan d'événement" in others. The processor is "UC" in some places and "unité centrale" in others.

Use "plan action-événement" and "unité centrale" throughout. Also tidy the explanations:
- Filter descriptions run definition, example and consequences together. Set examples and remarks apart as paragraphs, and reword the clumsy CPU and memory ones, including "en traîne".
- The locked-systems warning repeats itself.
- One overwrite question uses the wrong pronoun.

Keys, placeholders and the facts stated must not change. Record the vocabulary for future translators.

The table gives each key its French value, and the trouble is in the values. WizardWarningDuplicatePlanAddAlready speaks of a "plan d''événement-action", while WizardWarningDuplicatePlanAddInUse, its near twin, speaks of a "plan d''événement". The wizard title, the day prompt, the system selection text and the summary all follow the second form. A user who meets both overwrite questions can reasonably wonder whether they concern two kinds of plan.

The processor has the same problem. CPU.Utilization says "unité centrale" and so does Cpu.Warning2, but CPU.Threshold says "Seuil d'utilisation UC" and CPU.Locked.Systems.Problem.message says "l'utilisation UC". CPU.Description uses both forms within a single entry. Nothing there tells the reader that the abbreviation and the full term mean the same thing.

For the plan I settle on "plan action-événement". The shorter "plan d'événement" would mean touching fewer entries, but it drops the action, and the pairing of filters with actions is exactly what Name.Description explains. The chosen form is probably also the one used where the user types the plan's name. I should check that, because a name that differs from the field label would defeat the purpose.

There is a practical argument too. This table mixes plain strings with MessageFormat patterns, and an apostrophe has to be doubled in a pattern but not in a plain string. "Plan d'événement" therefore needs two spellings depending on the entry. "Plan action-événement" contains no apostrophe, so the same characters are right in both kinds, and a translator copying the term from one entry to another cannot break it.

For the processor I take "unité centrale" written out, since the neighbouring entries already read that way and an abbreviation helps nobody new to the wizard. The cost is width: the CPU.Threshold label becomes "Seuil d'utilisation de l'unité centrale". It probably sits beside an input field, so the layout of that page deserves a look in French.

I considered holding the two terms in string constants and concatenating them into the entries. That would enforce the spelling, but it would chop sentences into fragments around articles and plurals, and "plans action-événement" in Name.Description would need its own variant. Whoever translates reads whole sentences more easily. A short vocabulary comment above the table gives the guidance without making the entries harder to work with.

The long descriptions need more than a change of term. MEMORY.Description says that a leak "due à l'interruption inattendue d'un processus et n'entraînant aucune libération des ressources peut se produire", which makes the leak, rather than the process, the thing that fails to free resources. I turn it around: a process stops unexpectedly without freeing its resources, and that causes the leak. The two monitors, for used and available memory, are still named.

CPU.Description carries a plain error, "en traîne" in place of "entraîne", buried in a long passive sentence. The rewritten example makes the parent process the subject: it fails to stop a group of processes correctly, through an error or a virus, and the result is prolonged overuse of the processor. Both causes stay, and so does the statement that the wizard creates one resource monitor for the selected systems.

For layout, CPU.Description and MEMORY.Description already separate their remarks with a blank line, so I extend that device to the example and to the sentence about what the wizard creates. The environment, security and storage descriptions also have an "Exemple" running straight on from the definition, and they get the same break. In Name.Description the remark moves from a single line break to a blank line. The component that shows these three shorter descriptions probably also shows the CPU and memory ones, which already contain line breaks, but this has to be checked on screen.

The joins between fragments need care, because I leave the ends of the CPU and memory descriptions alone. The memory text continues with "Vous pouvez" and no leading space, so my last fragment there must end with a space. The CPU text continues with " Vous pouvez" and a leading space, so my last fragment must end directly after the full stop. Systems.Description has the same trap, since its final fragment begins with a space after "via".

Locked.Systems.Warning says twice that the wizard cannot apply something to locked groups or systems. I keep the first sentence as the rule and make the second its consequence: the usage filter and its resource monitor will therefore not be applied to the locked ones the user has selected. In CPU.Locked.Systems.Problem.message the full term makes the first line longer, so the line break moves to just after the comma and "sélectionnez" opens the second line.

Take WizardWarningDuplicatePlanAddInUse formatted with the argument Nuit. At present it gives "Il existe déjà un plan d'événement "Nuit". Il est utilisé par un ou plusieurs groupes ou systèmes." and then, on a new line, "Voulez-vous la remplacer ?", where "la" disagrees with the masculine "plan". With the new text the first sentence reads "Il existe déjà un plan action-événement "Nuit"." and the question becomes "Voulez-vous le remplacer ?". WizardWarningDuplicatePlanAddAlready with the same argument goes from "un plan d'événement-action "Nuit"" to "un plan action-événement "Nuit"".

No key changes, and neither does the {0} in the two patterns, so lookups and formatting calls keep working as they are. The one thing that could notice is code comparing a displayed French text with a literal, which is unlikely but worth a search. Name.Description also mentions the "générateur de plans d'événement"; I bring that into line as an ordinary descriptive phrase, though its caption elsewhere in the program should be compared.

A test should walk every String value of the French bundle and assert that none contains "plan d'événement", its doubled-apostrophe or plural form, or "UC" as a separate word. It should format both overwrite patterns with a sample name and compare the full result, since that catches a stray apostrophe swallowing the placeholder. Finally, it should check that the CPU, memory and system selection texts have exactly one space at the joins described above, because a missing space there compiles without complaint.

@@ -29,9 +29,16 @@
     }
     
     // localized strings
+    //
+    // Vocabulary. Use these terms in every entry, so that the wizard reads as one text:
+    //   event action plan   plan action-\u00e9v\u00e9nement
+    //   CPU                 unit\u00e9 centrale, written out, never abbreviated
+    // The plan name has no apostrophe, so it is written the same way in plain strings and in
+    // MessageFormat patterns. Other apostrophes must still be doubled in the patterns.
+    // In the filter descriptions the example and the remarks each start a new paragraph.
     private static final Object[][] contents = {
         // LOCALIZE THIS
-        {"WizardWarningDuplicatePlanAddAlready", "Il existe d\u00e9j\u00e0 un plan d''\u00e9v\u00e9nement-action \"{0}\".\n" +
+        {"WizardWarningDuplicatePlanAddAlready", "Il existe d\u00e9j\u00e0 un plan action-\u00e9v\u00e9nement \"{0}\".\n" +
                           "Voulez-vous le remplacer ?"},
         // LOCALIZE THIS
         {"Enter.numeric.pager.id", "Indique l'ID radiomessagerie ou le code secret. V\u00e9rifiez que l'ID " +
@@ -41,15 +48,15 @@
         // LOCALIZE THIS
         {"ES.Description", "Les \u00e9v\u00e9nements li\u00e9s aux d\u00e9tecteurs d'environnement sont " +
                 "envoy\u00e9s lorsque les d\u00e9tecteurs d'environnement int\u00e9gr\u00e9s \u00e0 une carte syst\u00e8me " +
-                "captent le d\u00e9passement d'un seuil d\u00e9fini par le fabricant. Exemple : un axe de ventilateur " +
-                "ne tourne plus."},
+                "captent le d\u00e9passement d'un seuil d\u00e9fini par le fabricant.\n\n" +
+                "Exemple : un axe de ventilateur ne tourne plus."},
         // LOCALIZE THIS
         {"CPU.Utilization","Utilisation de l'unit\u00e9 centrale"},
         // LOCALIZE THIS
-        {"Select.day", "S\u00e9lectionnez au moins un jour pour l\'ex\u00e9cution de ce plan d\'\u00e9v\u00e9nement"},
-        // LOCALIZE THIS
-        {"plan.not.wizard.editable", "Le plan d'\u00e9v\u00e9nement a \u00e9t\u00e9 cr\u00e9\u00e9 ou modifi\u00e9 en dehors de" +
-                " l'assistant de plan d'\u00e9v\u00e9nement. Impossible d'\u00e9diter ce plan d'\u00e9v\u00e9nement via" +
+        {"Select.day", "S\u00e9lectionnez au moins un jour pour l\'ex\u00e9cution de ce plan action-\u00e9v\u00e9nement"},
+        // LOCALIZE THIS
+        {"plan.not.wizard.editable", "Le plan action-\u00e9v\u00e9nement a \u00e9t\u00e9 cr\u00e9\u00e9 ou modifi\u00e9 en dehors de" +
+                " l'assistant de plan action-\u00e9v\u00e9nement. Impossible d'\u00e9diter ce plan action-\u00e9v\u00e9nement via" +
                 " l'assistant."},
         // LOCALIZE THIS
         {"Enter.body", "Fournissez le texte du message \u00e9lectronique."},
@@ -87,9 +94,9 @@
         // LOCALIZE THIS
         {"ES.Events","Ev\u00e9nements de d\u00e9tecteur d'environnement"},
         // LOCALIZE THIS
-        {"WizardWarningDuplicatePlanAddInUse", "Il existe d\u00e9j\u00e0 un plan d''\u00e9v\u00e9nement \"{0}\". " +
+        {"WizardWarningDuplicatePlanAddInUse", "Il existe d\u00e9j\u00e0 un plan action-\u00e9v\u00e9nement \"{0}\". " +
                                                 "Il est utilis\u00e9 par un ou plusieurs groupes ou syst\u00e8mes.\n" +
-                                                "Voulez-vous la remplacer ?"},
+                                                "Voulez-vous le remplacer ?"},
         // LOCALIZE THIS
         {"Pager.ID","ID radiomessagerie ou code secret"},
          
@@ -168,9 +175,10 @@
         {"Email.Action","Action e-mail"},
         
         // LOCALIZE THIS
-        {"Systems.Description", "S\u00e9lectionnez les syst\u00e8mes auxquels vous souhaitez appliquer le plan d\'\u00e9v\u00e9nement." +
-                                " Il n\'est pas n\u00e9cessaire d\'appliquer imm\u00e9diatement le plan d\'\u00e9v\u00e9nement \u00e0 un syst\u00e8me." +
-                                " Vous pouvez appliquer ult\u00e9rieurement le plan d\'\u00e9v\u00e9nement \u00e0 des syst\u00e8mes via" +
+        {"Systems.Description", "S\u00e9lectionnez les syst\u00e8mes auxquels vous souhaitez appliquer" +
+                                " le plan action-\u00e9v\u00e9nement." +
+                                " Il n\'est pas n\u00e9cessaire de l\'appliquer imm\u00e9diatement :" +
+                                " vous pouvez le faire ult\u00e9rieurement, pour un ou plusieurs syst\u00e8mes, via" +
                                 " la console IBM Director."}, 
         // LOCALIZE THIS
         {"Enter.access.number", "Fournir un num\u00e9ro d\'acc\u00e8s r\u00e9seau correct"},
@@ -215,9 +223,9 @@
         {"Program", "D\u00e9marrer le programme"},
         // LOCALIZE THIS
         {"Locked.Systems.Warning","Remarque : L'assistant ne peut appliquer aucun contr\u00f4leur de ressources \u00e0 des groupes" +
-                                    " ou syst\u00e8mes verrouill\u00e9s. L'assistant ne peut pas appliquer le filtre d'utilisation" +
-                                    " et le contr\u00f4leur de ressources correspondant aux groupes ou syst\u00e8mes verrouill\u00e9s" +
-                                    " que vous avez s\u00e9lectionn\u00e9s."},
+                                    " ou syst\u00e8mes verrouill\u00e9s. Le filtre d'utilisation et le contr\u00f4leur de" +
+                                    " ressources correspondant ne seront donc pas appliqu\u00e9s aux groupes ou" +
+                                    " syst\u00e8mes verrouill\u00e9s que vous avez s\u00e9lectionn\u00e9s."},
         // LOCALIZE THIS
         {"Cpu.Warning2", "Sp\u00e9cifiez un seuil pour l\'utilisation des \u00e9v\u00e9nements unit\u00e9 centrale."},
          
@@ -240,15 +248,18 @@
         {"Next", "Suivant >"},
         // LOCALIZE THIS 
         {"Enter.reply.email", "Indiquez une adresse de courrier \u00e9lectronique de r\u00e9ponse valide."}, 
-        {"MEMORY.Description", "Les \u00e9v\u00e9nements relatifs \u00e0 l\'utilisation de la m\u00e9moire sont envoy\u00e9s lorsqu\'un seuil " +
-                               "d\u00e9fini par l\'utilisateur a \u00e9t\u00e9 atteint ou d\u00e9pass\u00e9. Exemple : une fuite de m\u00e9moire " +
-                               "due \u00e0 l\'interruption inattendue d\'un processus et n\'entra\u00eenant aucune lib\u00e9ration des ressources " +
-                               "peut se produire. Lorsque ce filtre d\'\u00e9v\u00e9nements est s\u00e9lectionn\u00e9, l\'assistant cr\u00e9e des contr\u00f4leurs " +
-                               "de ressources m\u00e9moire disponibles et utilis\u00e9es, afin de surveiller l\'utilisation de la m\u00e9moire sur un " +
-                               "ou plusieurs syst\u00e8mes s\u00e9lectionn\u00e9s.\n\n" +
+        {"MEMORY.Description", "Les \u00e9v\u00e9nements relatifs \u00e0 l\'utilisation de la m\u00e9moire sont envoy\u00e9s " +
+                               "lorsqu\'un seuil d\u00e9fini par l\'utilisateur est atteint ou d\u00e9pass\u00e9.\n\n" +
+                               "Exemple : un processus s\'interrompt de fa\u00e7on inattendue sans lib\u00e9rer " +
+                               "ses ressources, ce qui entra\u00eene une fuite de m\u00e9moire.\n\n" +
+                               "Lorsque ce filtre d\'\u00e9v\u00e9nements est s\u00e9lectionn\u00e9, l\'assistant cr\u00e9e des " +
+                               "contr\u00f4leurs de ressources pour la m\u00e9moire utilis\u00e9e et la m\u00e9moire disponible. " +
+                               "Ceux-ci surveillent l\'utilisation de la m\u00e9moire sur le ou les syst\u00e8mes " +
+                               "s\u00e9lectionn\u00e9s.\n\n" +
                                "Remarques :\n" +
-                               "1. L\'assistant ne peut appliquer aucun contr\u00f4leur de ressources \u00e0 des groupes ou syst\u00e8mes verrouill\u00e9s. " +
-                               "Le filtre d\'\u00e9v\u00e9nements sur l\'utilisation de la m\u00e9moire ne filtrera donc aucun \u00e9v\u00e9nement sur de tels syst\u00e8mes. " +
+                               "1. L\'assistant ne peut appliquer aucun contr\u00f4leur de ressources \u00e0 des groupes " +
+                               "ou syst\u00e8mes verrouill\u00e9s. Sur ces syst\u00e8mes, le filtre d\'\u00e9v\u00e9nements relatif " +
+                               "\u00e0 l\'utilisation de la m\u00e9moire ne filtre donc aucun \u00e9v\u00e9nement. " +
                                "Vous pouvez cr\u00e9er et appliquer un contr\u00f4leur de ressources via la t\u00e2che Contr\u00f4leur de ressources de la console " +
                                "IBM Director. Avant de pouvoir appliquer le contr\u00f4leur de ressources, vous devez effectuer une demande d\'acc\u00e8s aux syst\u00e8mes " +
                                "verrouill\u00e9s. Une fois le contr\u00f4leur de ressources appliqu\u00e9 \u00e0 ces groupes ou \u00e0 des syst\u00e8mes auparavant verrouill\u00e9s," +
@@ -292,7 +303,7 @@
         {"System","Sur un syst\u00e8me g\u00e9r\u00e9"},
                
         // LOCALIZE THIS 
-        {"EAPWizard","Assistant de plan d\'\u00e9v\u00e9nement"},
+        {"EAPWizard","Assistant de plan action-\u00e9v\u00e9nement"},
         
         // LOCALIZE THIS
         {"storagefilterkey", "Ev\u00e9nements de stockage"},
@@ -318,10 +329,11 @@
         {"Name.Description",
          "IBM Director re\u00e7oit des \u00e9v\u00e9nements provenant de votre r\u00e9seau " +
          "de serveurs, ordinateurs et p\u00e9riph\u00e9riques. IBM Director effectue ensuite des actions en r\u00e9ponse aux \u00e9v\u00e9nements re\u00e7us. " +
-         "Vous pouvez, \u00e0 l\'aide de cet assistant, cr\u00e9er un plan d\'\u00e9v\u00e9nement en combinant des filtres et actions d\'\u00e9v\u00e9nements." +
-         " Le filtre identifie l\'\u00e9v\u00e9nement et les actions d\u00e9terminent la r\u00e9ponse \u00e0 cet \u00e9v\u00e9nement.\n" +
-         "Remarque : Vous pouvez \u00e9galement cr\u00e9er et \u00e9diter des plans" +
-         " d\'\u00e9v\u00e9nement via le g\u00e9n\u00e9rateur de plans d\'\u00e9v\u00e9nement."},
+         "Vous pouvez, \u00e0 l\'aide de cet assistant, cr\u00e9er un plan action-\u00e9v\u00e9nement" +
+         " en combinant des filtres et actions d\'\u00e9v\u00e9nements." +
+         " Le filtre identifie l\'\u00e9v\u00e9nement et les actions d\u00e9terminent la r\u00e9ponse \u00e0 cet \u00e9v\u00e9nement.\n\n" +
+         "Remarque : Vous pouvez \u00e9galement cr\u00e9er et \u00e9diter des plans action-\u00e9v\u00e9nement" +
+         " via le g\u00e9n\u00e9rateur de plans action-\u00e9v\u00e9nement."},
         // LOCALIZE THIS
         {"Successful","Succ\u00e8s"},
         // LOCALIZE THIS
@@ -334,7 +346,8 @@
         {"All.day","Toute la journ\u00e9e"},
         // LOCALIZE THIS 
         {"SECURITY.Description", "Les \u00e9v\u00e9nements de s\u00e9curit\u00e9 sont envoy\u00e9s lorsqu\'un \u00e9tat de s\u00e9curit\u00e9 physique a " +
-                                 "\u00e9t\u00e9 modifi\u00e9. Exemple : le syst\u00e8me a \u00e9t\u00e9 supprim\u00e9 du r\u00e9seau local ou le capot de" +
+                                 "\u00e9t\u00e9 modifi\u00e9.\n\n" +
+                                 "Exemple : le syst\u00e8me a \u00e9t\u00e9 supprim\u00e9 du r\u00e9seau local ou le capot de" +
                                  " l\'ordinateur a \u00e9t\u00e9 ouvert."}, 
         // LOCALIZE THIS 
         {"securityfilterkey", "Ev\u00e9nements de s\u00e9curit\u00e9"},
@@ -360,19 +373,23 @@
         {"Valid.timeframe","Sp\u00e9cifiez une plage de temps correcte"},
         // LOCALIZE THIS
         {"STORAGE.Description", "Les \u00e9v\u00e9nements li\u00e9s au stockage sont envoy\u00e9s lorsque l\'\u00e9tat d\'un sous-syst\u00e8me de stockage a " +
-                                "\u00e9t\u00e9 modifi\u00e9. Exemple : une panne est survenue sur une unit\u00e9 de disque dur ou une unit\u00e9 logique a" +
+                                "\u00e9t\u00e9 modifi\u00e9.\n\n" +
+                                "Exemple : une panne est survenue sur une unit\u00e9 de disque dur ou une unit\u00e9 logique a" +
                                 " \u00e9t\u00e9 reconfigur\u00e9e."},
         // LOCALIZE THIS
         {"MBytes","Mo"},
         // LOCALIZE THIS
-        {"CPU.Description", "Les \u00e9v\u00e9nements relatifs \u00e0 l\'utilisation de l\'UC sont envoy\u00e9s lorsqu\'un seuil " +
-                            "d\u00e9fini par l\'utilisateur a \u00e9t\u00e9 atteint ou d\u00e9pass\u00e9. Exemple : un groupe de processus n\'a" +
-                            " pas \u00e9t\u00e9 arr\u00eat\u00e9 correctement par un processus parent, soit par suite d\'une erreur, soit \u00e0 " +
-                            "cause d\'un virus, ce qui en tra\u00eene une surconsommation \u00e0 long terme de l\'unit\u00e9 centrale. Lorsque ce " +
-                            "filtre d\'\u00e9v\u00e9nements est s\u00e9lectionn\u00e9, l\'assistant cr\u00e9e un contr\u00f4leur de ressources afin de surveiller " +
-                            "l\'utilisation de l\'unit\u00e9 centrale sur un ou plusieurs syst\u00e8mes s\u00e9lectionn\u00e9s.\n\n" +
-                            "Remarque : L\'assistant ne peut appliquer aucun contr\u00f4leur de ressources \u00e0 des groupes ou syst\u00e8mes verrouill\u00e9s. " +
-                            "Le filtre d\'\u00e9v\u00e9nements sur l\'utilisation UC ne filtrera donc aucun \u00e9v\u00e9nement sur de tels syst\u00e8mes." +
+        {"CPU.Description", "Les \u00e9v\u00e9nements relatifs \u00e0 l\'utilisation de l\'unit\u00e9 centrale sont envoy\u00e9s " +
+                            "lorsqu\'un seuil d\u00e9fini par l\'utilisateur est atteint ou d\u00e9pass\u00e9.\n\n" +
+                            "Exemple : un processus parent n\'arr\u00eate pas correctement un groupe de processus, " +
+                            "par suite d\'une erreur ou \u00e0 cause d\'un virus, ce qui entra\u00eene une " +
+                            "surconsommation prolong\u00e9e de l\'unit\u00e9 centrale.\n\n" +
+                            "Lorsque ce filtre d\'\u00e9v\u00e9nements est s\u00e9lectionn\u00e9, l\'assistant cr\u00e9e un " +
+                            "contr\u00f4leur de ressources. Celui-ci surveille l\'utilisation de l\'unit\u00e9 centrale " +
+                            "sur le ou les syst\u00e8mes s\u00e9lectionn\u00e9s.\n\n" +
+                            "Remarque : L\'assistant ne peut appliquer aucun contr\u00f4leur de ressources \u00e0 des " +
+                            "groupes ou syst\u00e8mes verrouill\u00e9s. Sur ces syst\u00e8mes, le filtre d\'\u00e9v\u00e9nements " +
+                            "relatif \u00e0 l\'utilisation de l\'unit\u00e9 centrale ne filtre donc aucun \u00e9v\u00e9nement." +
                             " Vous pouvez cr\u00e9er et appliquer un contr\u00f4leur de ressources via la t\u00e2che Contr\u00f4leur de ressources de " +
                             "la console IBM Director. Avant de pouvoir appliquer le contr\u00f4leur de ressources, vous devez effectuer une demande" +
                             " d\'acc\u00e8s aux syst\u00e8mes verrouill\u00e9s. Une fois le contr\u00f4leur de ressources appliqu\u00e9 \u00e0 ces groupes ou \u00e0" +
@@ -390,7 +407,7 @@
         {"EventFilters.Description",
         "Un \u00e9v\u00e9nement est un message provenant d\'un processus ou d\'un p\u00e9riph\u00e9rique indiquant qu\'une modification " +
         "a eu lieu. Un filtre d\'\u00e9v\u00e9nements est un ensemble de modifications possibles identifiant l\'\u00e9v\u00e9nement. " + 
-        "Choisissez les filtres d\'\u00e9v\u00e9nements \u00e0 ajouter \u00e0 votre plan d\'\u00e9v\u00e9nement."},
+        "Choisissez les filtres d\'\u00e9v\u00e9nements \u00e0 ajouter \u00e0 votre plan action-\u00e9v\u00e9nement."},
       
         // LOCALIZE THIS 
         {"Custom","Personnalis\u00e9(s)"},
@@ -411,10 +428,11 @@
         // LOCALIZE THIS
         {"Saving","Sauvegarde en cours\t"},
         // LOCALIZE THIS
-        {"Summary.Description", "V\u00e9rifiez les d\u00e9tails de ce plan d\'\u00e9v\u00e9nement." +
+        {"Summary.Description", "V\u00e9rifiez les d\u00e9tails de ce plan action-\u00e9v\u00e9nement." +
                                 " Pour modifier les s\u00e9lections, cliquez sur Pr\u00e9c\u00e9dent."},
         // LOCALIZE THIS
-        {"CPU.Locked.Systems.Problem.message", "Pour cr\u00e9er un filtre relatif \u00e0 l\'utilisation UC, s\u00e9lectionnez\n" +
+        {"CPU.Locked.Systems.Problem.message", "Pour cr\u00e9er un filtre relatif \u00e0 l\'utilisation de l\'unit\u00e9 centrale,\n" +
+                                     "s\u00e9lectionnez " +
                                      "au moins un syst\u00e8me non verrouill\u00e9, ou choisissez un autre filtre d\'\u00e9v\u00e9nements."}, 
         // LOCALIZE THIS
         {"Ready", "Pr\u00eat"},
@@ -425,7 +443,7 @@
         // LOCALIZE THIS
         {"Memory.Available", "M\u00e9moire disponible"},
         // LOCALIZE THIS
-        {"CPU.Threshold", "Seuil d\'utilisation UC"}, 
+        {"CPU.Threshold", "Seuil d\'utilisation de l\'unit\u00e9 centrale"},
         // LOCALIZE THIS
         {"Smtp.server", "Indiquez un serveur SMTP valide."}, 
         // LOCALIZE THIS
